When a check in the gender screen tests breaks on something absent, the failure says almost nothing. A row that is not laid out, a view or adapter that is missing, a login screen that never opens or an analytics event that is never logged ends in a bare null pointer or an empty-list exception. The checks on the Continue button and on the finishing activity fail with no text at all. Make these failures say which list, row, view or step went wrong and what was on screen or sent at that moment. Every existing check must stay as strict as it is.

The tests read the screen through a few small helpers, and those helpers lean on the not-null operator. Both tap and shown call findViewHolderForAdapterPosition and put !! behind it, and shown does the same with the adapter. The comments there state that this is how a missing row fails the test. It does fail, but as a NullPointerException without a message, so the only clue is a line number inside a helper that serves both lists and every position.

That matters because the helpers are shared. The first test alone reads gender_recycler and seeking_recycler several times and taps both. A null in tap or shown forces me to walk up the trace to find which call it was, and even then I do not learn whether the list was empty, partly laid out or without an adapter. Those are different faults and point to different places in the fragment.

The same weakness appears in the test bodies in other forms. The analytics check takes last() of loggedEvents and then second!!, so a Continue tap that logs nothing ends in an exception about an empty list, and an event without parameters ends in another null pointer. The sign-in step uses login.intent straight away, although nextStartedActivityForResult returns null when nothing was started. And the last check of the pairing test calls params.last(), which throws on an empty list before any comparison happens.

A second group of checks fails cleanly but silently. assertTrue and assertFalse on next.isEnabled and on activity.isFinishing raise an AssertionError with no text. For the button this is a pity, because whether it is enabled depends on the choices in both lists, and those choices are exactly what I want to know when the state is wrong.

I solve the first group at the helper level. One generic view function finds a view in the host activity or throws an AssertionError with its resource name, one function counts the options or reports a missing adapter, and one function returns the row view or describes the list. tap and shown then both go through the row function, so they cannot drift apart in what they report. Wrapping each call site in its own assertNotNull would be the alternative, but it repeats the text at every tap and still needs a not-null operator afterwards, since assertNotNull gives the compiler no knowledge about the value.

Take tap(R.id.seeking_recycler, 1) in a state where the adapter has two options but only one row is laid out. Under the present lines the lookup gives null and !! throws a null pointer with no message. Under the new lines the test fails with "seeking_recycler has no row laid out at position 1: 2 options, 1 child views". This tells me at once that the data is there and the layout is the problem. If the counts were 2 and 2, I would rather suspect a rebind that is still pending.

For the row message I use the resource entry name instead of the integer id. An id in a message is a number that changes between builds and has to be looked up, while gender_recycler can be searched for directly. The name comes from the activity's own resources, and the host activity already exists whenever a helper runs, because the tests call host first.

For the Continue button I add the contents of both lists to the message. If the button stays disabled after Man is tapped, the text reads "Continue is disabled with gender [[Man], Woman], seeking [Men, [Women]]", where today there is none. The message is built even when the check passes, so the lists are read once more each time. I accept that, since reading check boxes changes nothing and the same lists have just been read by the checks right before these ones.

For the pairing test, suppose params is empty at the end. Now last() throws because the list has no elements, and the expected pair never shows up. With lastOrNull the comparison itself runs and reports "last of []" with the expected pair (user[matchGender], 1) against null. If instead the last value is matchGender 3, the present message shows only that one pair, while the new one carries the whole sequence, and the sequence shows whether a tap was skipped or merely added a bit.

None of this may loosen a check. Where !! goes away, either an AssertionError takes its place or the null flows into an assertEquals whose expected value is not null, so it still fails. That covers logged.second: a missing bundle gives a null Seeking_Gender, which does not equal Man/Woman, and the message prints the bundle as null. The comparisons of sent with params and with events.got keep their operands and only gain a label, so the two channels can be told apart.

I considered asserting that performClick returns true, which would catch a tap that nobody listens to. I leave it out: the return value depends on how each row wires its click handling, which probably uses a plain click listener but would have to be checked first. It would also be a new condition and not a better message, and an ignored tap already shows up in the shown lists or the sent values that are checked afterwards.

The comments that describe !! as the failure mechanism have to change with it, otherwise they describe something that is gone. No new test is needed, because the tests are the subject here. What deserves a check by hand is that each new message appears when its condition is forced, for example by tapping a position past the end of a list, and that the three tests otherwise reach the same verdicts. The exception type does change from a null pointer or empty-list exception to an AssertionError, which I want: a runner then reports a failed expectation and not a broken test.

@@ -82,23 +82,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
+    /** The resource entry name of an id, so a failure names the view instead of a number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The view with this id in the host activity; a missing one fails the test by name. */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no ${nameOf(id)} in the host activity")
+
+    private fun list(id: Int) = view<RecyclerView>(id)
+
+    private fun optionCount(id: Int): Int =
+        list(id).adapter?.itemCount ?: throw AssertionError("${nameOf(id)} has no adapter")
+
+    /**
+     * The view of one row. Rows are reached through view holders, so only rows laid out on screen
+     * can be used; for any other the test fails and tells what the list holds.
+     */
+    private fun row(id: Int, position: Int): View =
+        list(id).findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "${nameOf(id)} has no row laid out at position $position: " +
+                "${optionCount(id)} options, ${list(id).childCount} child views"
+        )
 
     private fun tap(id: Int, position: Int) {
-        // The !! fails the test when the row at position is not laid out.
-        list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(id, position).performClick()
         idle()
     }
 
     /** The options of a list as shown, a checked one in brackets. */
-    private fun shown(id: Int) = (0 until list(id).adapter!!.itemCount).map {
-        // Rows are read through view holders, so only rows laid out on screen can be read, and a
-        // missing one fails on !!.
-        val box = list(id).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cbOption)
+    private fun shown(id: Int) = (0 until optionCount(id)).map {
+        val box = row(id, it).findViewById<CheckBox>(R.id.cbOption)
+            ?: throw AssertionError("row $it of ${nameOf(id)} has no cbOption")
         if (box.isChecked) "[${box.text}]" else box.text.toString()
     }
 
-    private val next get() = activity.findViewById<Button>(R.id.next)
+    /** What both lists show, for the messages of checks that depend on the choices. */
+    private fun choices() = "gender ${shown(R.id.gender_recycler)}, seeking ${shown(R.id.seeking_recycler)}"
+
+    private val next get() = view<Button>(R.id.next)
 
     @Test
     fun choosingGenderAndSeekingThenContinue() {
@@ -106,15 +127,15 @@
         assertEquals(listOf("Man", "Woman"), shown(R.id.gender_recycler))
         assertEquals(listOf("Men", "Women"), shown(R.id.seeking_recycler))
         assertEquals("Continue", next.text)
-        assertFalse(next.isEnabled)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_sugar_tips).visibility)
+        assertFalse("Continue is enabled with ${choices()}", next.isEnabled)
+        assertEquals("visibility of no_sugar_tips", View.VISIBLE, view<View>(R.id.no_sugar_tips).visibility)
 
         // Tapping Man sets gender, checks Women in seeking, and enables Continue as soon as both
         // lists hold a choice.
         tap(R.id.gender_recycler, 0)
         assertEquals(listOf("[Man]", "Woman"), shown(R.id.gender_recycler))
         assertEquals("the other gender fills seeking", listOf("Men", "[Women]"), shown(R.id.seeking_recycler))
-        assertTrue(next.isEnabled)
+        assertTrue("Continue is disabled with ${choices()}", next.isEnabled)
         // Seeking already holds Women, so tapping Men adds it and the value becomes 3.
         tap(R.id.seeking_recycler, 0)
         next.performClick()
@@ -122,13 +143,19 @@
         // The taps send gender 1 and matchGender 3 once, and Continue sends both again; the
         // automatic Women choice sends nothing of its own, since no matchGender 2 appears.
         val sent = listOf("user[gender]" to "1", "user[matchGender]" to "3", "user[gender]" to "1", "user[matchGender]" to "3")
-        assertEquals(sent, params)
-        assertEquals(sent, events.got)
+        assertEquals("values of registerParam", sent, params)
+        assertEquals("posted TempParamEvents", sent, events.got)
         // Continue puts the fragment's class name into registerNext.
         assertEquals(RegisterGenderFragment::class.java.name, fragment.registerParamViewMode.registerNext.value)
-        val logged = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.last()
-        assertEquals("Register_Gender_Seeking_Continue_Touch", logged.first)
-        assertEquals("Man/Woman", logged.second!!.getString("Seeking_Gender"))
+        val logged = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.lastOrNull()
+            ?: throw AssertionError("Continue logged no analytics event")
+        assertEquals("last analytics event", "Register_Gender_Seeking_Continue_Touch", logged.first)
+        // An event without parameters gives null here and fails the comparison.
+        assertEquals(
+            "Seeking_Gender in ${logged.second}",
+            "Man/Woman",
+            logged.second?.getString("Seeking_Gender")
+        )
     }
 
     @Test
@@ -138,7 +165,7 @@
         host("user[gender]" to 2, "user[matchGender]" to 1)
         assertEquals(listOf("Man", "[Woman]"), shown(R.id.gender_recycler))
         assertEquals(listOf("[Men]", "Women"), shown(R.id.seeking_recycler))
-        assertTrue(next.isEnabled)
+        assertTrue("Continue is disabled with ${choices()}", next.isEnabled)
         // Seeking works as a bit set: from 1 (Men), tapping Women gives 3, and tapping Men again
         // gives 2; changing gender afterwards leaves seeking as it was.
         tap(R.id.seeking_recycler, 1)
@@ -150,11 +177,12 @@
 
         // Sign-in opens the /sign/login route for a result, and an OK result finishes the host
         // activity.
-        activity.findViewById<View>(R.id.sign_in).performClick()
+        view<View>(R.id.sign_in).performClick()
         val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("/sign/login", login.intent.data?.path)
+            ?: throw AssertionError("sign_in opened no activity for a result")
+        assertEquals("path opened by ${login.intent}", "/sign/login", login.intent.data?.path)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-        assertTrue(activity.isFinishing)
+        assertTrue("an OK login result left the host activity open", activity.isFinishing)
     }
 
     @Test
@@ -170,6 +198,6 @@
         tap(R.id.seeking_recycler, 0)
         assertEquals(listOf("[Men]", "Women"), shown(R.id.seeking_recycler))
         assertEquals("gender follows seeking", listOf("Man", "[Woman]"), shown(R.id.gender_recycler))
-        assertEquals("user[matchGender]" to "1", params.last())
+        assertEquals("last of $params", "user[matchGender]" to "1", params.lastOrNull())
     }
 }
